When the parent taps the birthday field on the child profile screen, the date picker always opens on today's date, not on the birthday already saved for the child. Correcting a birthday means scrolling back years. The picker should start at the stored birthday when there is a valid one.

In onCreate the fields year, month and day are copied from the calendar field, which is Calendar.getInstance(), so they always hold today's date. Only after that, and after the click listener is attached, does birthdayText receive the child's stored birthday formatted as yyyy-MM-dd. The picker opened from birthdayText is probably seeded from these three fields, since nothing else here sets them. So the stored birthday is shown in the text but ignored by the picker.

The fix is to fill birthdayText first and then derive the picker start from that text. I parse it with DateUtils.stringToDate. That is the same call saveBtnBtnClicked uses on the same text, so whatever the save path accepts, the picker also accepts. Reading child.getBirthday() directly would mean guessing whether it can be empty or zero. I use a local Calendar rather than moving the shared calendar field, because other code may read calendar and expect it to mean now.

There are edge cases. An empty text is skipped through StringUtils.isEmpty, as in the save path, and keeps today. A text that does not parse gives null and also keeps today. A parsed date after the present moment is one the save path would reject, so the picker falls back to today rather than opening on it. Month stays zero-based, because it still comes from Calendar.MONTH. The field comment on year, month and day describes them as today's date and has to be corrected. The text, the name and the sex handling stay as they are. A test should pin down that a stored 2015-03-08 gives year 2015, month 2 and day 8, and that an empty birthday gives today's values.

Take a stored birthday that formats as "2015-03-08". Today the picker opens on the current year, month and day. With the new lines year is 2015, month is 2 and day is 8. For a child with no parseable birthday, both versions give today's date.

@@ -134,7 +134,8 @@
 	
 	private String birthdayValue;
 	/**
-	 * Set in onCreate from the calendar: current year, zero-based month and day of month.
+	 * Set in onCreate: year, zero-based month and day of month of the stored birthday when it
+	 * parses and is not in the future, otherwise of today.
 	 */
 	private int year;
 	private int month;
@@ -273,14 +274,24 @@
 		maleRadio = (RadioButton) findViewById(R.id.childsex_male);
 		femaleRadio = (RadioButton) findViewById(R.id.childsex_femal);
 		birthdayText = (TextView) findViewById(R.id.edittext_birthday);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		birthdayText.setOnClickListener(new BirthdayPickerClickListener(this));
-		
-		nameText = (TextView)findViewById(R.id.edittext_name);
 		//设置值
 		birthdayText.setText(DateUtils.longTimeToString(child.getBirthday(),"yyyy-MM-dd"));
+		// The picker starts at the stored birthday, parsed like saveBtnBtnClicked does, and falls
+		// back to today when the text is empty, unparseable or in the future.
+		Calendar pickerStart = Calendar.getInstance();
+		String storedText = birthdayText.getText().toString();
+		if (!StringUtils.isEmpty(storedText)) {
+			Date storedBirthday = DateUtils.stringToDate(storedText);
+			if (storedBirthday != null && !storedBirthday.after(new Date())) {
+				pickerStart.setTime(storedBirthday);
+			}
+		}
+		year = pickerStart.get(Calendar.YEAR);
+		month = pickerStart.get(Calendar.MONTH);
+		day = pickerStart.get(Calendar.DAY_OF_MONTH);
+		birthdayText.setOnClickListener(new BirthdayPickerClickListener(this));
+		
+		nameText = (TextView)findViewById(R.id.edittext_name);
 		nameText.setText(child.getChildname()==null ? "":child.getChildname());
 		// The stored sex is copied, so saving without touching the radios keeps the current value.
 		sex = child.getSex();
